The prize table always scores the chosen numbers against every draw in the history, so there is no way to ask how the numbers would have done over only the latest stretch of draws, or over a past period that leaves out the newest draws. That kind of backtest is what the simulation is meant for. I want to be able to set a window of rounds: how many of the most recent rounds to skip and how many to evaluate after that. I also want to be able to read back how many rounds were scored. Running the calculation again should start a fresh result list instead of adding to the old one. With nothing configured, the results must stay exactly as they are now.

Today `sumPrizes` clears `prizeCounts` and then walks `round` from `count - 1` down to `0`, calling `decodeRow` for every round. For each round it counts how many of the first six `lastNumbers` appear in the draw. It turns that match count into a rank, checking the bonus in `lastNumbers[6]` for five matches, and adds a fixed price per rank to `prizeTotal`. Any round with three or more matches also goes into `rows` through `insertRow`, which keeps the list ordered by the rank digit. Nothing limits which rounds take part. The bounds of the loop are wired to the full history.

That is the gap. The same numbers cannot be scored against only recent draws, or against an older slice for comparison, without building a different history object. The class's job is to evaluate a set of numbers against past draws, so choosing which past draws is part of that job and belongs here rather than in each caller.

There is a second weakness that a window makes pressing. `rowCount` and `rows` are never reset. Only `prizeCounts` is cleared at the top of `sumPrizes`. Today the program creates a fresh `PrizeTable`, sets the numbers and calls `sumPrizes` once, so this does not show. Once the same table can be rerun with different windows, the second run would stack its rows on top of the first. `rows` is sized by `capacity`, so enough reruns would push `insertRow` past the end of the array. Clearing the list at the start of each calculation is part of making the window usable.

I describe the window with two numbers: how many of the newest rounds to skip, and how many rounds to evaluate after that, where zero means all the rest. The loop already runs from `count - 1` downward, and that index is most probably the newest draw. Counting back from it therefore matches how the code already thinks about the history. The zero default for both keeps today's behaviour without any special branch.

I also considered a window given as absolute round indices, from and to. It reads less naturally for a backtest, because the caller would have to know `count` in advance, and both ends would need clamping against a history that may grow. The skip/limit pair needs no knowledge of `count`, and clamping happens inside `sumPrizes`, where `count` is known. For the same reason the setter stores the raw values and only clamps negatives to zero. The actual bounds are worked out per run.

The bounds work like this. `lastRound` is `count - 1 - roundSkip`. `firstRound` starts at `0`. When `roundLimit` is positive and `lastRound - roundLimit + 1` is above zero, `firstRound` becomes that value. The loop then runs from `lastRound` down to `firstRound`. `evaluatedRounds` is `lastRound - firstRound + 1` when that range is non-empty and zero otherwise. I keep `firstRound` and `evaluatedRounds` as fields with getters. A caller that wants a rate, such as prize money per round, has to know how many rounds were counted. Since misses are tallied in `prizeCounts[5]`, the sum of `prizeCounts` should equal `evaluatedRounds`, which gives a simple consistency check.

Take an example with `count` at 1000. With no window, `lastRound` is 999, `firstRound` is 0 and 1000 rounds are scored. That is the same range as the present `count - 1` to `0` loop, so `prizeTotal`, `prizeCounts` and `rows` come out identical. With a limit of 100 and no skip, `lastRound` is 999, `firstRound` is 900 and 100 rounds are scored. With a skip of 10 and a limit of 100, the range becomes 989 down to 890. The ten newest draws are held out and the hundred before them are scored.

The edge cases follow from the arithmetic. If the limit is larger than the rounds left after the skip, `lastRound - roundLimit + 1` is zero or negative, so `firstRound` stays 0 and everything left is scored. If the skip is at least `count`, `lastRound` is negative and `firstRound` is 0. The loop body never runs and `evaluatedRounds` is zero. `sumPrizes` returns 0, `prizeCounts` is all zeros and `rows` is empty. With an empty history, `lastRound` is -1 and the same thing happens, as it does today. Negative inputs to the setter become zero, so they mean "no skip" and "no limit" rather than producing a range that runs past the newest round.

The reset of the row list sets each used slot to `null` before zeroing `rowCount`. Strictly only `rowCount` matters for `insertRow`, which reads `rows[i]` only below `rowCount`. Clearing the slots still keeps old strings from lingering in the array after a rerun. This happens right after `prizeCounts` is cleared, so each call starts from a clean state for both the counts and the listed rows.

A caller would notice one behaviour change. A second call to `sumPrizes` on the same table now replaces the rows instead of appending to them. The program never relies on appending: the new-number tab and the simulation each build a fresh table and call `sumPrizes` once. For them nothing changes, because their first call starts with `rowCount` at zero either way and they never set a window. The names `sumPrizes`, `setNumbers`, `rows`, `rowCount` and `prizeCounts` stay as they are.

I leave the rank and price logic untouched. The window only decides which rounds enter the existing loop. Inside it, the matching, the bonus check, the `detailMode` branch that adds `describeRow`, and the price ladder of 1, 10, 100, 3000 and 100000 all run as before. `insertRow` keeps ordering by the character after the bracket, so a windowed run lists its hits in the same rank order.

A test should fix several behaviours. Default settings should give the same total, counts and rows as before on a known history. A limit of N with no skip should score exactly N rounds, with `getFirstRound` equal to `count - N`. A skip should shift both ends by the same amount. A skip at or beyond `count` should give zero rounds and a zero total. The sum of `prizeCounts` should always equal `getEvaluatedRounds`. Calling `sumPrizes` twice in a row should leave `rowCount` the same both times, not doubled.

One thing still has to be checked in the history class: that round `count - 1` really is the newest draw. The loop's direction and the idea of listing from the latest backwards both suggest so. If it were the other way round, "skip recent" would skip the oldest draws instead, and the meaning of the window would flip.

@@ -6,6 +6,10 @@
     int[] prizeCounts = new int[7];
     String[] rows = new String[capacity];
     int rowCount = 0;
+    int roundSkip = 0;        // number of most recent rounds to leave out
+    int roundLimit = 0;       // number of rounds to evaluate, 0 means all remaining
+    int firstRound = 0;       // oldest round evaluated by the last calculation
+    int evaluatedRounds = 0;  // number of rounds evaluated by the last calculation
 
     int sumPrizes(int detailMode)
     {
@@ -13,9 +17,25 @@
         {
             prizeCounts[i] = 0;
         }
+        for (int i = 0; i < rowCount; i++)
+        {
+            rows[i] = null;
+        }
+        rowCount = 0;
         int[] numbers = new int[6];
         int prizeTotal = 0;
-        for (int round = count - 1; round >= 0; round--)
+        int lastRound = count - 1 - roundSkip;
+        firstRound = 0;
+        if (roundLimit > 0 && lastRound - roundLimit + 1 > 0)
+        {
+            firstRound = lastRound - roundLimit + 1;
+        }
+        evaluatedRounds = 0;
+        if (lastRound >= firstRound)
+        {
+            evaluatedRounds = lastRound - firstRound + 1;
+        }
+        for (int round = lastRound; round >= firstRound; round--)
         {
             decodeRow(round, numbers);
             int matchCount = 0;
@@ -121,4 +141,29 @@
             lastNumbers[i] = numbers[i];
         }
     }
+
+    // skipRecent: most recent rounds to leave out, limit: rounds to evaluate (0 = all remaining)
+    void setRoundWindow(int skipRecent, int limit)
+    {
+        if (skipRecent < 0)
+        {
+            skipRecent = 0;
+        }
+        if (limit < 0)
+        {
+            limit = 0;
+        }
+        roundSkip = skipRecent;
+        roundLimit = limit;
+    }
+
+    int getEvaluatedRounds()
+    {
+        return evaluatedRounds;
+    }
+
+    int getFirstRound()
+    {
+        return firstRound;
+    }
 }
